The Base58 conversion treats every string as one arbitrary-precision number. Each decoded character is found by a linear scan of the alphabet and allocates two new BigInteger objects. The decoded bytes then need a workaround that strips the sign byte `toByteArray` may add. Encoding also divides a fresh BigInteger for every output digit.

I want both directions to work directly on small digit and byte arrays, with a constant-time character lookup. Every address must encode and decode exactly as it does today: the same text, the same bytes, the same leading '1' handling and the same error messages.

Today `encode` wraps the whole input in `new BigInteger(1, data)` and calls `divideAndRemainder(BASE)` until the value reaches zero. Each step creates a new quotient and remainder pair. It appends digits least significant first, appends one '1' per leading zero byte, and reverses the builder at the end. `decode` goes the other way. For each character it calls `ALPHABET.indexOf(c)` and then `value.multiply(BASE).add(BigInteger.valueOf(digit))`. At the end it calls `toByteArray()`, which can produce a leading zero sign byte whenever the top bit of the magnitude is set, so the code strips one such byte before placing the result after the counted zeros.

None of this is wrong, but it is more machinery than the job needs. The alphabet lookup scans up to 58 characters for every input character. Every digit step allocates objects. The sign-byte strip is only there because BigInteger speaks two's complement and we want an unsigned magnitude. The leading '1's are also fed through the multiply-add loop even though they contribute nothing but a zero multiply.

The approach the digits themselves suggest is schoolbook base conversion on a fixed array. To encode, I keep an array of base-58 digits, most significant at the start of the array's used region. For every input byte I multiply the digits so far by 256 and add the byte, carrying from the low end upward. To decode, I keep an array of bytes. For every character I multiply by 58 and add the digit, carrying with `>>> 8`. Each step only touches as many cells as the running length plus whatever the carry spills into. The array sizes come from the ratio of logarithms. log 256 / log 58 is about 1.366, so 138 digits per 100 bytes plus one is enough. log 58 / log 256 is about 0.732, so 733 bytes per 1000 characters plus one is enough. I compute both bounds in long arithmetic so a huge input cannot overflow the size before the cast. I also keep a `k >= 0` guard in the inner loops so a miscalculated bound could never index below zero.

For the lookup I add an int table of 128 entries, filled with -1 and then set from ALPHABET in a static block. A character is valid only if it is below 128 and its entry is non-negative. That gives exactly the same set as `indexOf` does today: every alphabet character is ASCII, and any other char, including non-ASCII ones, gave -1 before and gives -1 now. The exception text stays "Invalid Base58 character: " followed by the char.

I considered keeping BigInteger and only swapping `indexOf` for the table. That would leave the per-digit allocations and the sign-byte workaround, which are the other half of the awkwardness. A full rewrite of the two private methods is small, contained, and leaves the public methods and `checksum` untouched. `BASE` and the BigInteger import are then unused, and both are private or local to this class, so they go.

The leading zero handling has to match exactly. In `encode` I count leading zero bytes first and start the multiply loop after them, so the first byte processed is non-zero. That keeps the top digit of the running result non-zero. When the inner loop ends because the carry is zero and the old length has been covered, the old top digit was non-zero and cannot become zero without a further carry. When it ends after spilling, the last written digit is a non-zero carry below 58. So `length` is always the exact count of significant digits, with no trimming pass. The same argument holds in `decode` with bytes. The leading '1's are already counted, so the loop can start at index `zeros`. That is safe because those characters are '1', which is valid, so no exception that the old loop would have raised is skipped. The order of checks for later characters is unchanged.

Empty and all-zero inputs keep their results. For an empty byte array, `encode` counts no zeros and processes nothing, so `length` stays 0 and the result is "", just as `BigInteger(1, new byte[0])` gave zero and no digits. For all-zero data the result is one '1' per byte. For an empty string or an all-'1' string, `decode` leaves `length` at 0 and returns only the counted zero bytes. That matches the old `value.signum() == 0 ? new byte[0]` branch, and `decodeChecked` still sees the same lengths for its short-input check.

Take the bytes 0x00 0x3A as an example. Under the present `encode`, the value is 58, which yields remainder 0 ('1') and then 1 ('2'), plus one '1' for the zero byte, and reversing gives "121". Under the new lines, one zero is counted, and the byte 0x3A gives carry 58. The first cell becomes 58 % 58 = 0 with carry 1, and the next cell becomes 1, so the digits read "21" and the output is "1" + "21" = "121".

Decoding "121" today gives value 58, `toByteArray` gives the single byte 58, and the result is 0x00 0x3A. With the new lines, one '1' is counted. '2' puts byte 1. The final '1' computes 0 + 58 × 1 = 58 with no carry, so `length` is 1, the byte is 58, and the result is again 0x00 0x3A. The comment example "21" = 1×58 + 0 = 58 still describes the step and stays.

`encodeChecked` and `decodeChecked` only call these two private methods and `checksum`, so the address code that decodes with `decodeChecked(...substring(3))` and encodes with `encodeChecked(0, addressBytes)` gets identical strings and byte arrays. The sign-byte comment and the "Signum 1" comment describe code that no longer exists, so they go with it. The file header still correctly says both directions treat the bytes as one unsigned number in base 58; I add a sentence saying the number is held as a digit array and built one digit at a time.

A test should round-trip a spread of inputs through `encodeChecked` and `decodeChecked`. It should cover an empty payload, payloads with one and several leading zero bytes, a payload whose first byte has the high bit set (the case that used to need the sign-byte strip), and a 20-byte payload under version 0. It should compare each result against known encodings fixed before the change, so any difference in text shows up. It should also check that a character outside the alphabet, both an ASCII one like '0' and a non-ASCII one, still raises the same message. Finally, it should check that an all-'1' string decodes to that many zero bytes.

@@ -2,11 +2,11 @@
  * Encodes bytes as Base58 text with a version byte and a checksum, and decodes such text back
  * after checking the checksum. Both directions treat the bytes as one big unsigned number written
  * in base 58. Leading zero bytes are carried separately as leading '1' characters, since the
- * number drops them.
+ * number drops them. The number is held as a small array of digits or bytes and is built up one
+ * digit at a time, without any big-number arithmetic.
  */
 package org.ixribex.newpay.desktop.view;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,7 +18,15 @@
 public class Base58 {
 
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
-    private static final BigInteger BASE = BigInteger.valueOf(58);
+    // Maps an ASCII character to its digit value, or -1 when it is not in the alphabet.
+    private static final int[] INDEXES = new int[128];
+
+    static {
+        Arrays.fill(INDEXES, -1);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            INDEXES[ALPHABET.charAt(i)] = i;
+        }
+    }
 
     public static String encodeChecked(int version, byte[] payload) {
         // The layout is version, payload, then four checksum bytes. A 20-byte payload gives 25
@@ -52,45 +60,66 @@
     }
 
     private static String encode(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        // Signum 1 makes the bytes an unsigned value, so a set high bit is not read as negative.
-        BigInteger value = new BigInteger(1, data);
-        while (value.signum() > 0) {
-            BigInteger[] divRem = value.divideAndRemainder(BASE);
-            // Digits come out least significant first; the reverse at the end puts them in order.
-            sb.append(ALPHABET.charAt(divRem[1].intValue()));
-            value = divRem[0];
+        // each leading zero byte is one leading '1'
+        int zeros = 0;
+        while (zeros < data.length && data[zeros] == 0) {
+            zeros++;
         }
-        // each leading zero byte is one leading '1'
-        for (int i = 0; i < data.length && data[i] == 0; i++) {
+        // Base-58 digits, most significant first, filled from the end. Each byte needs at most
+        // log(256)/log(58) < 1.37 digits, so 138 digits per 100 bytes is enough.
+        byte[] digits = new byte[(int) ((long) (data.length - zeros) * 138 / 100) + 1];
+        int length = 0;
+        for (int i = zeros; i < data.length; i++) {
+            // Multiply the digits so far by 256 and add the next byte, carrying upward.
+            int carry = data[i] & 0xFF;
+            int j = 0;
+            for (int k = digits.length - 1; (carry != 0 || j < length) && k >= 0; k--, j++) {
+                carry += 256 * digits[k];
+                digits[k] = (byte) (carry % 58);
+                carry /= 58;
+            }
+            length = j;
+        }
+        StringBuilder sb = new StringBuilder(zeros + length);
+        for (int i = 0; i < zeros; i++) {
             sb.append(ALPHABET.charAt(0));
         }
-        return sb.reverse().toString();
+        for (int k = digits.length - length; k < digits.length; k++) {
+            sb.append(ALPHABET.charAt(digits[k]));
+        }
+        return sb.toString();
     }
 
     private static byte[] decode(String input) {
-        BigInteger value = BigInteger.ZERO;
         int zeros = 0;
         // The count of leading '1's tells how many zero bytes to put back in front.
         while (zeros < input.length() && input.charAt(zeros) == ALPHABET.charAt(0)) {
             zeros++;
         }
-        for (char c : input.toCharArray()) {
-            int digit = ALPHABET.indexOf(c);
+        // Value bytes, most significant first, filled from the end. Each digit needs at most
+        // log(58)/log(256) < 0.74 bytes, so 733 bytes per 1000 digits is enough.
+        byte[] bytes = new byte[(int) ((long) (input.length() - zeros) * 733 / 1000) + 1];
+        int length = 0;
+        // The leading '1's are valid and add nothing, so the digits start after them.
+        for (int i = zeros; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = c < INDEXES.length ? INDEXES[c] : -1;
             if (digit < 0) {
                 throw new IllegalArgumentException("Invalid Base58 character: " + c);
             }
             // Each digit shifts the value one base-58 place. For example, "21" is 1×58 + 0 = 58.
-            value = value.multiply(BASE).add(BigInteger.valueOf(digit));
+            int carry = digit;
+            int j = 0;
+            for (int k = bytes.length - 1; (carry != 0 || j < length) && k >= 0; k--, j++) {
+                carry += 58 * (bytes[k] & 0xFF);
+                bytes[k] = (byte) carry;
+                carry >>>= 8;
+            }
+            length = j;
         }
-        // An all-'1' input has value zero and gives only the counted zero bytes.
-        byte[] bytes = value.signum() == 0 ? new byte[0] : value.toByteArray();
-        // toByteArray may add a sign byte
-        if (bytes.length > 0 && bytes[0] == 0) {
-            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
-        }
-        byte[] result = new byte[zeros + bytes.length];
-        System.arraycopy(bytes, 0, result, zeros, bytes.length);
+        // An all-'1' input leaves length at zero and gives only the counted zero bytes.
+        byte[] result = new byte[zeros + length];
+        System.arraycopy(bytes, bytes.length - length, result, zeros, length);
         return result;
     }
 
